The TLS outbox test proves only that a single put and its reply make the round trip, one at a time. Nothing checks that replies find the right put when several are in flight at once, and that correlation is what reply handlers depend on. The stub server is also started inside the one test and stopped only if every assertion passes, so a failure leaves it running. A second TLS test would be unsafe next to it. I want the stub server set up once for the whole class and always stopped, and a case with several concurrent puts where each reply must reach its own handler.

Today `putsAndRepliesTravelOverTls` does everything itself. It starts the stubs in TLS mode, points `javax.net.ssl.trustStore` and its password at the stubs' trust store, and builds alice and bob. It attaches an inbox to bob that records each arrival and answers it with a put carrying `re` set to the incoming `tik`. It then runs two rounds of a single ping. At the very end it calls `stubs.stop()` as a plain statement, so any failed assertion or timeout in between skips it and the stub servers keep running.

The bigger gap is in what gets checked. Each round has exactly one put outstanding, and its reply handler is the only one that could fire. If the outbox matched replies to handlers wrongly, for example by sending every reply to the most recent handler or by using the wrong tik, this test would still pass. The `re` value bob sends back exists so that alice can find the handler of the put being answered, and with only one put in flight that lookup is never really exercised.

Adding a second test that talks to a message server needs care. If each test started its own stubs from `new File("target/stubs")` and set the trust store properties again, the JVM's default SSL context would probably read those properties only once. A second start that produced fresh material in the same directory could then fail the handshake for reasons unrelated to the outbox. The safer arrangement is one stub instance for the class. A static `stubs` field is filled in a `@BeforeAll` method that also sets both system properties, and a `@AfterAll` method stops it. JUnit runs the `@AfterAll` method even when tests fail, which gives the cleanup the existing test lacks.

The `@AfterAll` method checks `stubs` for null before stopping it. If `Stubs.start` throws, `@AfterAll` still runs, and without the check a NullPointerException would hide the real failure. I declare both lifecycle methods `throws Exception` because the test already treats `Stubs.start` as something that may throw, and I cannot be sure `stop` throws nothing checked.

I could instead have wrapped the existing body in try/finally and put the new case inside the same method. That would avoid class-level state, but it crams two unrelated claims into one test, and a failure in the first would hide the second. Separate test methods that share one server report each failure on its own.

Bob's echoing inbox is the piece both tests need. I move it into a small static helper, `echo(Outbox, BlockingQueue<String>)`. It attaches the same handler as now: it records `text(payload) + " from " + options.get("from")` and puts back `"re " + text(payload)` with `new Json().set("re", options.get("tik").toLong())`. The first test then calls `echo(bob, atBob)`, so its behaviour and assertions stay exactly as they are. The existing lambda already calls `put` inside the handler without catching anything, so the helper compiles the same way.

The new test, `eachReplyReachesTheHandlerOfItsOwnPut`, uses carol and dave rather than alice and bob. The server now lives across tests, and fresh names keep any queued traffic from the first test away from the second. Only dave gets the echoing inbox. Carol gets none, just as alice has none today, because I do not know whether a reply would also reach an attached inbox. If it did, an echoing carol would answer the answers and flood the queues.

Carol fires five puts back to back, "ping 0" through "ping 4". Each has its own `LinkedBlockingQueue` captured by its own reply handler, and the queues are kept in a list by index. The test does not wait for any reply before sending the next put, so several are outstanding at once. It then polls dave's arrivals five times into a `HashSet` and asserts that each "ping i from carol" is present. It does not require arrival order, since I do not want to pin ordering through the server that the outbox may not promise. Finally it asserts that queue i yields "re ping i".

A concrete case shows the difference. Take the put of "ping 3". Under the current test nothing like it happens: the only reply ever checked is "re ping" or "re ping 2", each on the only handler that exists. Under the new test, the handler registered with "ping 3" must produce "re ping 3" from `poll(replies.get(3))`. If the outbox delivered dave's answers to the wrong handler, say every reply to the last one registered, then `replies.get(0)` would never receive anything. `poll` would then fail its `assertNotNull` with "nothing arrived" after 20 seconds. A reply that lands on the wrong index fails `assertEquals` with text such as "re ping 4" in place of "re ping 0".

The outboxes are closed in a `finally` block, so a failed assertion in the new test does not leave carol and dave connected to a server that the rest of the class shares. `poll` and `text` stay as they are. `Json` and `File` remain in use, in the helper and in `@BeforeAll`. The new imports are `AfterAll` and `BeforeAll` from JUnit plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `aCloseRightAfterConnectClosesTheNewSocket` does not touch the stubs. It now runs with the stub server up, which costs nothing and does not affect its local `ServerSocket`.

The existing 50000-byte refusal check and the two-round close-and-restart loop stay exactly as they are, and no assertion is loosened. The class-level `@Timeout(120)` applies to the new test as well. Five puts, each with at most a 20-second poll for the arrival and another for the reply, stay well within it when things work. When they do not, the per-poll limit reports the problem before the class timeout would.

@@ -3,6 +3,8 @@
 import io.aldaza.Json;
 import io.aldaza.stubs.Stubs;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -11,6 +13,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +32,23 @@
 {
 	private static final String MSG_KEY = "0123456789abcdef0123456789abcdeffedcba9876543210fedcba9876543210";
 
+	private static Stubs stubs;
+
+	@BeforeAll
+	static void startStubs() throws Exception
+	{
+		stubs = Stubs.start(new File("target/stubs"), 0, "test-kds-key", 0, MSG_KEY, true);
+		System.setProperty("javax.net.ssl.trustStore", stubs.trustStore().getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", Stubs.TRUST_STORE_PASSWORD);
+	}
+
+	@AfterAll
+	static void stopStubs() throws Exception
+	{
+		if (stubs != null)
+			stubs.stop();
+	}
+
 	private static String poll(BlockingQueue<String> queue) throws InterruptedException
 	{
 		String item = queue.poll(20, TimeUnit.SECONDS);
@@ -38,22 +61,24 @@
 		return new String(payload, StandardCharsets.UTF_8);
 	}
 
+	private static void echo(Outbox outbox, BlockingQueue<String> arrivals)
+	{
+		outbox.attachInbox((payload, options) ->
+		{
+			arrivals.add(text(payload) + " from " + options.get("from"));
+			outbox.put(options.get("from").toString(), ("re " + text(payload)).getBytes(StandardCharsets.UTF_8),
+					new Json().set("re", options.get("tik").toLong()));
+		});
+	}
+
 	@Test
 	void putsAndRepliesTravelOverTls() throws Exception
 	{
-		Stubs stubs = Stubs.start(new File("target/stubs"), 0, "test-kds-key", 0, MSG_KEY, true);
-		System.setProperty("javax.net.ssl.trustStore", stubs.trustStore().getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", Stubs.TRUST_STORE_PASSWORD);
 		int port = stubs.messageServer().port();
 		Outbox alice = new Outbox("alice", "localhost", port, MSG_KEY);
 		Outbox bob = new Outbox("bob", "localhost", port, MSG_KEY);
 		BlockingQueue<String> atBob = new LinkedBlockingQueue<>();
-		bob.attachInbox((payload, options) ->
-		{
-			atBob.add(text(payload) + " from " + options.get("from"));
-			bob.put(options.get("from").toString(), ("re " + text(payload)).getBytes(StandardCharsets.UTF_8),
-					new Json().set("re", options.get("tik").toLong()));
-		});
+		echo(bob, atBob);
 		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 		// A put too long for the 16 bits of its frame header is refused.
 		assertThrows(IllegalArgumentException.class, () -> alice.put("bob", new byte[50000]));
@@ -69,7 +94,42 @@
 			alice.close();
 			bob.close();
 		}
-		stubs.stop();
+	}
+
+	@Test
+	void eachReplyReachesTheHandlerOfItsOwnPut() throws Exception
+	{
+		int port = stubs.messageServer().port();
+		Outbox carol = new Outbox("carol", "localhost", port, MSG_KEY);
+		Outbox dave = new Outbox("dave", "localhost", port, MSG_KEY);
+		BlockingQueue<String> atDave = new LinkedBlockingQueue<>();
+		echo(dave, atDave);
+		carol.start();
+		dave.start();
+		try
+		{
+			// Several puts are out at once, and every reply has to find the put it answers.
+			List<BlockingQueue<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 5; i++)
+			{
+				BlockingQueue<String> reply = new LinkedBlockingQueue<>();
+				replies.add(reply);
+				carol.put("dave", ("ping " + i).getBytes(StandardCharsets.UTF_8), null, (payload, options) -> reply.add(text(payload)));
+			}
+			Set<String> arrived = new HashSet<>();
+			for (int i = 0; i < 5; i++)
+				arrived.add(poll(atDave));
+			for (int i = 0; i < 5; i++)
+			{
+				assertTrue(arrived.contains("ping " + i + " from carol"), "ping " + i + " did not arrive");
+				assertEquals("re ping " + i, poll(replies.get(i)));
+			}
+		}
+		finally
+		{
+			carol.close();
+			dave.close();
+		}
 	}
 
 	@Test
